The ban notice shows only the ban text from the BanInfo, so when that text is missing or blank the user sees agree and disagree buttons with no explanation. In that case the dialog should show the message its caller already passes in. Notices with a real ban text must stay as they are.

The constructor of UserInfoBanDialog takes a msg next to the BanInfo, but setupViews assigns banDetails.banInfo straight to userBanInfo and never considers msg. If banInfo is null, empty or only whitespace, the main line of the notice is visually empty, and the user is asked to agree or disagree without being told to what. NetworkConfigYOComponent already builds the dialog with UserInfoBanDialog(msg,banInfo), so a candidate text reaches the dialog today. That msg is probably the message that came with the ban result, but its usual wording still has to be checked.

I want to keep msg in a private property and choose between the two texts at the point where the view is filled. The BanInfo text stays first because it is the specific one, and msg only steps in when there is nothing to read. Always showing msg, or joining both texts, would alter notices that are fine now. Asking callers to fill in banInfo before they construct the dialog would spread a display rule outside the dialog. The constructor signature stays the same, so the existing call compiles unchanged.

The check should be for blank rather than just null, since a string of spaces looks as empty to the user as no string at all. With msg "Account restricted" and a banInfo of "", userBanInfo is empty at present and will read "Account restricted". With the same msg and a banInfo of "Banned for spam", it reads "Banned for spam" both before and after. If msg is blank as well, the line still looks empty, because the dialog has no other text to offer and I do not want to invent a wording here.

The ban time keeps its own rule: a null banTime hides its line and an empty string does not, whichever text is displayed above it. The header comment says that the ban text is always shown, which stops being true, so it has to describe the fallback. A test should pin down null, empty and whitespace-only banInfo, each giving msg, and a non-blank banInfo appearing untouched even when msg differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a ban notice built from a BanInfo: the ban text always, the ban time only when present,
- * plus agree and disagree buttons. The BanInfo is kept from construction, bindContentView finds
+ * Shows a ban notice built from a BanInfo: the ban text, or the constructor's msg when that text
+ * is blank, the ban time only when present, plus agree and disagree buttons. The BanInfo and the
+ * msg are kept from construction, bindContentView finds
  * the views, setupViews fills them, and onViewsReady reports either button to listener by its view
  * id.
  */
@@ -17,6 +18,10 @@
 class UserInfoBanDialog(msg: String, extra: BanInfo) : YOBaseDialogFragment() {
 
     var listener: ContactListActionListener? = null
+    /**
+     * The constructor's msg, shown in place of the ban text when the BanInfo has none.
+     */
+    private val banMessage: String = msg
     /**
      * Set once in the init block from the constructor's extra and read by setupViews.
      */
@@ -49,8 +54,16 @@
         return R.layout.user_info_ban_dialog
     }
 
+    /**
+     * The BanInfo's own text wins; a null, empty or whitespace-only one gives way to banMessage.
+     */
+    private fun displayedBanText(): CharSequence {
+        val banText = banDetails.banInfo
+        return if(banText.isNullOrBlank()) banMessage else banText
+    }
+
     override fun setupViews() {
-        userBanInfo.text = banDetails.banInfo
+        userBanInfo.text = displayedBanText()
         // A null banTime hides the time line entirely, while an empty string still shows it.
         userBanTime.visibility = if(banDetails.banTime == null) View.GONE else View.VISIBLE
         userBanTime.text = banDetails.banTime
